MainActivity always opens on the home page, even when it is started from somewhere that points at a particular section, such as the reminder alarm's intent. It should be possible to name a starting page (home, exercises, calendar or settings) when launching it. The header should match that page. A missing or invalid value should keep today's home-page start.

Today onCreate builds the adapter with four fragments in a fixed order: home, exercises, calendar, settings. It wires the BottomBar and ViewPager listeners, then finishes by setting up settings and calling scheduleAlarm(this.reminderOn). Nothing reads the launching intent, so the pager stays on item 0 and the header keeps its home text. The alarm receiver already opens this activity with a plain Intent. A notification or any other caller therefore has no way to land the user on, say, the exercises list. The user has to tap the tab by hand.

I want an optional int extra, exposed as a public constant so the receiver and tests can use the same key. After the listeners are registered, onCreate reads it and moves to that page. I considered routing through the BottomBar by calling selectTabAtPosition and letting the tab listener set the title and page. I don't want to depend on whether that call re-fires the listener, though. Instead I set the title myself and call setCurrentItem(page, false). The page-change listener is already registered at that point and maps the position onto the tab with selectTabAtPosition, which keeps the bar in step the same way a swipe does. The header texts for each position go into a small array in page order. The array repeats the strings the tab listener uses, and the comment on the new constant states the index order.

The case needing most care is recreation. The intent survives a rotation, and ViewPager probably restores its own current item. Re-applying the extra would then yield the user back to the start page after they had moved elsewhere. So I only apply the start page when the saved bundle is null, which means a fresh launch. Bounds are the other edge. A value of 0 or less, or of PAGE_TITLES.length (4) or more, is ignored. Ignoring 0 in particular means the common no-extra path does exactly what it does now, with no extra setText or setCurrentItem call. The page limit comes from the title array, whose length matches the four fragments added to the adapter.

Some examples. With no extra, getIntExtra returns the default 0. Today and afterwards the pager is on item 0 and the title stays "YOGA AND MEDITATION", which is what the existing start test asserts. With the extra set to 2, the present code still shows page 0. The new code sets the title to "CALENDER" and moves the pager to item 2, and onPageSelected selects tab position 2. With the extra set to 7 or -1, the new code returns early and the home page stays.

Nothing else in the class has to change. scheduleAlarm, the back handling and recordAppOpen are untouched, and the alarm is still cancelled and rescheduled before the page move. A test should build the activity with an intent carrying the extra set to 2 and assert viewPager.getCurrentItem() is 2 and the title is "CALENDER". Out-of-range values such as 4 and -1 should still give item 0 with the home title.

@@ -48,6 +48,15 @@
     public ReminderSettings settings;
     public boolean reminderOn;
     public ViewPager viewPager;
+
+    /**
+     * Optional int extra naming the page to show on a fresh launch: 0 home, 1 exercises,
+     * 2 calendar, 3 settings. A missing or out-of-range value keeps the home page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    // Header texts in page order, matching the texts set by the tab listener.
+    private static final String[] PAGE_TITLES = {"YOGA AND MEDITATION", "All EXERCISE", "CALENDER", "SETTING"};
 
     /**
      * A pager adapter backed by a plain list. Fragments must be added before it is set on the
@@ -192,6 +201,19 @@
         this.settings = new ReminderSettings(this);
         this.reminderOn = this.settings.isReminderOn();
         scheduleAlarm(this.reminderOn);
+        // Only on a fresh launch; after recreation the pager keeps the page the user was on.
+        if (bundle == null) {
+            openStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+        }
+    }
+
+    public void openStartPage(int page) {
+        if (page <= 0 || page >= PAGE_TITLES.length) {
+            return;
+        }
+        this.titleText.setText(PAGE_TITLES[page]);
+        // The page change listener selects the matching tab.
+        this.viewPager.setCurrentItem(page, false);
     }
 
     public void recordAppOpen() {
